The lesson list can be started but never stopped. Once the main screen asks for the lessons, the store keeps listening at the list path for the rest of the process and keeps holding that screen, even after it is gone. A single lesson can already be stopped again, but the list cannot. Screens need a way to end their lesson-list subscription when they go away, so the database stops pushing updates to nobody and a dead screen is not kept alive. A screen that has already been replaced by a newer one must not cut off the newer screen's updates.

Today `loadLessonsList` stores the given view in `lessonListView`, points `appRef` at "appRef/main", removes the store as a listener there and adds it back. Nothing ever undoes this. The store is a process-wide singleton, so the field keeps the last list view for as long as the process lives. That view is the main activity. The Firebase listener also stays attached, so every change at the list path builds a fresh `List<Lesson>` and hands it to a screen that may no longer exist. The single-lesson side already has `stopSingleLesson`, so the list side is the odd one out.

What I want is a stop call for the list that mirrors `stopSingleLesson`: the caller passes the same view it registered with, and the store detaches itself and forgets that view. The store is the only `ValueEventListener` for the list, so detaching means `removeEventListener(this)` on a reference to "appRef/main".

I cannot use the shared `appRef` field for that. `loadSingleLesson` overwrites it with the lesson path, so after a lesson has been opened, `appRef` no longer points at the list. Removing the store from the lesson path would do nothing, and the list listener would stay. `stopSingleLesson` already solves the same problem by building a fresh reference through `lessonRef`. I follow that pattern with a small private `listRef()` that returns `database.getReference("appRef/main")`. `loadLessonsList` uses it too, so the path string lives in one place. `loadLessonsList` still assigns the result to `appRef`, so the "requested last" meaning of that field is unchanged.

The tricky case is the order of activity lifecycle calls. After a rotation the old screen is usually destroyed before the new one is created. In other cases the new screen can call `loadLessonsList` before the old one's teardown runs. If the stop call blindly detached the listener, the old screen's teardown would silently cut off the new screen. So stopping only does anything when the passed view is the one currently in `lessonListView`. A stale view gets a no-op. Reference equality is correct here, because the field holds exactly the object that was registered.

A second guard covers `database == null`. If nothing was ever loaded, there is no instance to build a reference from. I also must not call `FirebaseDatabase.getInstance()` just to stop, because the persistence comment explains that `setPersistenceEnabled` has to come first. Returning early keeps that rule intact. In practice `lessonListView` is also null in that situation, so the identity check would already fail for any real view. The explicit check just makes the intent obvious.

Once `lessonListView` can be null again, the two callbacks need to tolerate it. Firebase should not deliver events after removal. Still, a delivery that was already on its way when the screen stopped probably could arrive. Dereferencing a null view in `onDataChange` or `onCancelled` would crash the app for a screen nobody is looking at. Both callbacks therefore return early when there is no registered view. This is a direct consequence of the new stop path, not a general hardening pass. In `onDataChange` the check goes before the snapshot is converted, so no `Lesson` objects are built for nobody.

Here is an example with screen A and screen B. At present, A calls load, A is destroyed, and B calls load. Until B arrives, `lessonListView` is A and changes at "appRef/main" still call `A.onLessonsReceived`. If B never comes, for example because the user backs out of the app, A stays referenced and the listener stays attached. With the stop call in place, A calls stop in its teardown. `lessonListView == A`, so the store detaches from "appRef/main" and the field becomes null. A later change at that path produces no callback, and A can be collected. When B loads, the listener is added again and B receives the current list.

The reversed order works too. B loads first, so `lessonListView` becomes B and the remove/add pair leaves exactly one registration. Then A's teardown calls stop with A. The check sees B in the field and returns, and B keeps getting updates. Without the identity check, that call would have removed the store's only registration and left B with a list that never refreshes.

Nothing that exists today changes its behaviour. `loadLessonsList` still registers once per call and still routes results to the latest view. `loadSingleLesson` and `stopSingleLesson` are untouched. The main activity calls `loadLessonsList(this)` and the lesson fragment uses the single-lesson pair, and all of those calls compile and behave as before. The main activity will probably want to call the new stop method from its teardown. That wiring belongs to that class and is a separate step.

The header comment and the class Javadoc both describe the list as observed indefinitely, so they need a sentence about stopping. The header's claim that `appRef` holds the reference requested last stays true.

A test should pin down four things. Load followed by stop with the same view leaves no listener on "appRef/main" and a null view. Stop with a view other than the registered one changes nothing and keeps delivery going to the registered view. Stop before any load neither touches `FirebaseDatabase` nor throws. A data change or cancellation arriving after stop reaches no view and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Singleton that opens the Firebase Realtime Database on first use, with disk persistence on, and
  * serves two kinds of requests. For the lesson list, the store itself is the listener and turns
- * each child into a Lesson. For a single lesson, the caller's LessonView is attached directly to
+ * each child into a Lesson, until the registered list view calls stopLessonsList, which detaches the
+ * store and lets go of that view. For a single lesson, the caller's LessonView is attached directly to
  * "appRef/dev/Lesson_<id>". loadSingleLesson and stopSingleLesson must get the same view and id
  * for the listener to detach. Both loaders write the shared appRef field, which holds the
  * reference requested last.
@@ -23,7 +24,7 @@
 
 /**
  * Lazily created, process-wide store. The lessons list is observed at "appRef/main" and results go
- * to the latest list view registered.
+ * to the latest list view registered, until that view stops the list again.
  */
 public class DataStore implements ValueEventListener{
 
@@ -51,7 +52,7 @@
             database.setPersistenceEnabled(true);
         }
 
-        appRef = database.getReference("appRef/main");
+        appRef = listRef();
         // An earlier registration is dropped first, so each change at the path arrives once.
         appRef.removeEventListener(this);
         appRef.addValueEventListener(this);
@@ -75,12 +76,33 @@
         lessonRef(loadId).removeEventListener(lessonView);
     }
 
+    public void stopLessonsList(LessonContract.LessonListView lessonListView){
+        // Only the view registered last may stop the list. A screen that has already been replaced
+        // by a newer one must not cut off the newer screen's updates. Without a database instance
+        // nothing was ever loaded, and getting one here would come before persistence is set.
+        if (database == null || this.lessonListView != lessonListView){
+            return;
+        }
+        // appRef may point at a single lesson by now, so a fresh reference to the list path is used.
+        listRef().removeEventListener(this);
+        // The store outlives every screen, so the stopped view is not kept around.
+        this.lessonListView = null;
+    }
+
+    private DatabaseReference listRef(){
+        return database.getReference("appRef/main");
+    }
+
     private DatabaseReference lessonRef(int loadId){
         return database.getReference("appRef/dev/Lesson_"+loadId);
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        // The list may have been stopped while this delivery was on its way; nobody waits for it.
+        if (lessonListView == null){
+            return;
+        }
         // Each child of "appRef/main" becomes one Lesson, in snapshot order. An empty path still
         // delivers an empty list.
         List<Lesson> lessons  = new ArrayList<>(0);
@@ -93,6 +115,10 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // As in onDataChange, a stopped list has no view left to tell.
+        if (lessonListView == null){
+            return;
+        }
         lessonListView.onError(databaseError.getMessage());
     }
 }
